Rows built from this view go blank without any trace. When a data binding supplies no value for a row's title or value, for example because a field of the bound item is missing, the row shows empty text and nothing says which row it was. Rows whose width split is configured wrongly, such as both parts weighted zero or a negative weight, also fail silently. Bad data or bad setup then looks like a layout bug. Both cases should show up in the log with enough detail to identify the row. How the row looks and behaves must stay exactly the same.

The class is a small compound view with a title text on the left and a value text on the right. Screens feed it mostly through the two static binding adapters, `setRowTitle(TwoTextViewRow, String)` and `setRowValue(TwoTextViewRow, String)`, which just forward to the instance setters and from there to `setText`. The program uses these adapters for account activity details (amount, status, transaction number, user name, date) and for bill payment balances. If the bound expression yields null, `setText(null)` clears the text and the row quietly goes empty. Nothing separates "the server sent no status" from "the layout is broken".

`setWeight(int, int)` has the same problem. It builds `LinearLayout.LayoutParams` with width 0 and the given weights, and it does not look at the numbers. If both weights are 0, both children get zero width, so neither text is visible. A negative weight is never meaningful. Both mistakes are easy to make when a caller computes the ratio, and today they leave no trace.

The fix is diagnostics only. I will add a `TAG` constant and log through `android.util.Log`. A log line is only useful if it names the row, so I also want a private helper, `describeRow()`, that gives the resource entry name of the view's id and the current title text. The id comes from `getId()`. `View.NO_ID` is reachable directly because this class extends `LinearLayout`. If the id has no entry name, `getResources().getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the helper itself can never crash a screen. That needs a `Resources` import next to `TypedArray`. The title is included because one screen can have several rows, and the title is what a developer sees on screen.

The null check belongs in the static binding adapters, not in the instance setters. The constructor also calls `setRowTitle`/`setRowValue` with `a.getString(...)`. That returns null for every XML row that leaves the attribute out, which is the normal case when the value comes from a binding. Logging there would flood the log with noise on every inflation. The adapters are the path where a null means "the bound data had nothing". Even there a null is often harmless, because data binding probably evaluates expressions once before the bound item is set. So the level is debug, not warning. In the title adapter the log fires before the new title is applied, so `describeRow()` shows the title the row had until then, which still identifies it.

For `setWeight` I warn before applying the params, and I apply them exactly as now. A negative weight in either slot gives one message with the pair shown as `title:value`. Otherwise, if both are 0, the message says the title and value get no width. Mixed cases like 0 and 1 are legitimate and stay quiet: the value takes the full width and the title collapses, which a caller may want.

Some concrete cases. `setWeight(3, 1)` now builds params with weights 3 and 1 and logs nothing, and afterwards it does the same. `setWeight(0, 0)` today silently gives two zero-width children. Afterwards it gives the same children plus a warning such as "Both weights are 0 on row total "Total", title and value get no width", with the entry name and title taken from the row. When the activity detail binding passes a null `itemStatus` to the `status` row, the value is blanked today and nothing else happens. Afterwards it is blanked the same way, and a debug line reads "Binding set a null rowValue on row status" followed by that row's title in quotes.

Nothing a caller can observe changes. No signatures change, the adapters keep their attribute names, and the text and layout params end up exactly as before. The only new public-facing thing is the log output, and the new helper is private.

A test should pin down that `setWeight(0, 0)` and `setWeight(-1, 2)` still produce params with those weights and width 0 and emit one warning each, and that `setWeight(3, 1)` emits nothing. It should check that the value adapter with null still leaves empty text and logs once with the row's entry name. It should also cover a row created in code, with no id, where the description falls back to "no-id" and does not throw.

@@ -1,8 +1,10 @@
 package com.selrovio.mobileapp.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
  * "$12.00"). Both can be given as rowTitle/rowValue attributes or set from bindings.
  */
 public class TwoTextViewRow extends LinearLayout {
+
+    private static final String TAG = "TwoTextViewRow";
 
     private ViewRowTwoTextviewBinding mBinding;
 
@@ -51,17 +55,42 @@
 
     /** Shares the row's width between title and value in the given proportion, e.g. 3 to 1. */
     public void setWeight(int titleWeight, int valueWeight) {
+        if (titleWeight < 0 || valueWeight < 0) {
+            Log.w(TAG, "Negative weight " + titleWeight + ":" + valueWeight + " on row " + describeRow());
+        } else if (titleWeight == 0 && valueWeight == 0) {
+            Log.w(TAG, "Both weights are 0 on row " + describeRow() + ", title and value get no width");
+        }
         mBinding.rowTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, titleWeight));
         mBinding.rowValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, valueWeight));
     }
 
     @BindingAdapter("rowTitle")
     public static void setRowTitle(TwoTextViewRow row, String title) {
+        if (title == null) {
+            Log.d(TAG, "Binding set a null rowTitle on row " + row.describeRow());
+        }
         row.setRowTitle(title);
     }
 
     @BindingAdapter("rowValue")
     public static void setRowValue(TwoTextViewRow row, String value) {
+        if (value == null) {
+            Log.d(TAG, "Binding set a null rowValue on row " + row.describeRow());
+        }
         row.setRowValue(value);
     }
+
+    /** Names the row for log messages: its id entry name (if any) and its current title. */
+    private String describeRow() {
+        String name = "no-id";
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " \"" + mBinding.rowTitle.getText() + "\"";
+    }
 }
